A TCUENTACUOTASCATEGORIAS key that is only partly filled never equals anything, not even itself, and nothing on the key says so. Code that builds a key step by step gets a silent false from the comparison and has to test eight values by hand to learn which one it forgot.

Let callers ask a key whether all of its columns have a value, and which columns are still unset, by their database names and in key order. Asking must not alter the key, and comparison, hashing and existing callers must behave as they do now.

The key is made of eight values, and the comment in equals states the rule that matters here: every field must be non-null on both sides, and a null anywhere gives false, even for an instance compared with itself. That is a deliberate rule and I do not want to touch it. The trouble is that the class enforces it without offering any way to ask about it. A false from equals can mean that two keys really differ or that one of them was never finished, and the caller cannot tell which.

Unfinished keys are easy to come by. The no-argument constructor has an empty body, so it leaves every column to be set later, and the owning entity, Tquotascategoriesaccount, does put such a freshly constructed key on an instance. The eight-argument constructor is no safer, because it copies its arguments straight into the fields and a null passes through without complaint. In both cases the omission probably only shows up later, as a lookup or comparison that fails for no visible reason.

I want the answer to name the columns, not just say yes or no. With eight parts, a bare false would send the caller back to checking getters one at a time. So the main addition is missingColumns, which returns the names of the columns whose getter gives null, and hasAllColumns sits on top of it for code that only needs the condition. Deriving the second from the first means the two can never disagree about what counts as missing.

For the names I use the class's existing PK_ constants, since callers that deal with this table probably already work with them. I also avoid keeping a new static table of column names in the class. That would be one more declared field, and anything that walks the fields of the class by reflection would probably pick it up. Eight plain checks are longer to read but add only methods, and they follow the getter-by-getter style equals already uses.

One alternative is to make equals treat two nulls as the same value. That would turn some comparisons that are false today into true ones, and collections holding these keys could behave differently. Another is to have the eight-argument constructor reject nulls, but callers may legitimately pass a null now and fill it in afterwards, and the no-argument constructor would remain uncovered anyway. A question the caller may choose to ask changes nothing for code that does not ask it.

Take a key built with the account "A1", sub-account 0, second sub-account 1, partition "2024", category "X", an empty balance group, some timestamp, and null as the last argument. Today, comparing that key with itself gives false and says nothing more. With the new method, missingColumns returns a list holding the single name "CPERSONA_COMPANIA" and hasAllColumns returns false. Once setCpersona_compania has been given a value, the list is empty, hasAllColumns returns true, and the self-comparison gives true as the existing rule promises.

That example also settles two edge cases. The sub-account 0 is a real Integer and the balance group is a real, if empty, String, so neither is missing. Only null counts, which is precisely the test equals applies. If I reported empty strings as well, the new answer would contradict the comparison it is meant to explain. At the other end, a key straight from the no-argument constructor reports all eight names, starting with PK_CCUENTA and ending with PK_CPERSONA_COMPANIA.

The hash needs some care, because hashCode works through a cached hashValue. The new methods must not call hashCode, or a check made halfway through filling the key could fix a hash for values that are about to change. They read only the getters, so a caller can ask, set the missing column and ask again. The list is a new ArrayList on each call, so modifying it has no effect on the key.

I avoid names starting with get or is, because this is a persistent class and a bean-style name could be mistaken for a mapped property by code that inspects accessors. How the mapping is declared still has to be checked, but with these names the question should not arise. The comments on both constructors and in equals should also point to the new methods, since those are the places where a reader learns that an incomplete key never matches.

A test should pin down the empty key with its eight names in order, a full key with an empty list, and one key per column with only that column null, so that a getter paired with the wrong name is caught. It should also show that an empty String is not reported, and that checking a partial key before completing it leaves its hash equal to that of a key built complete from the start.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PK of the database table TCUENTACUOTASCATEGORIAS
@@ -135,7 +137,8 @@
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
 	/**
-	 * Default constructor
+	 * Default constructor. Every column starts unset, so the key equals nothing until all of them
+	 * have been assigned; missingColumns tells which ones are still pending.
 	 */
 	public TquotascategoriesaccountKey() {
 	}
@@ -163,7 +166,8 @@
 	public TquotascategoriesaccountKey(String pCcuenta, Integer pSubcuenta, Integer pSsubcuenta, String pFparticion,
 			String pCategoria, String pCgrupobalance, Timestamp pFhasta, Integer pCpersona_compania) {
 		// All eight fields make up the key. equals matches only when every one of them is set on
-		// both sides.
+		// both sides. A null argument is accepted here and is reported afterwards by
+		// missingColumns.
 		this.ccuenta = pCcuenta;
 		this.subcuenta = pSubcuenta;
 		this.ssubcuenta = pSsubcuenta;
@@ -299,7 +303,8 @@
 		// Fields are compared in declaration order, and the first difference returns false. Every
 		// field must be non-null on both sides. A null anywhere gives false, even for an instance
 		// compared with itself, so a partly filled key never equals anything. Keys that are equal
-		// have all fields equal and therefore hash the same.
+		// have all fields equal and therefore hash the same. To tell an incomplete key from a
+		// different one, ask hasAllColumns or missingColumns on each side.
 		if (this.getCcuenta() != null && that.getCcuenta() != null)
 			if (!(this.getCcuenta().equals(that.getCcuenta())))
 				return false;
@@ -345,6 +350,45 @@
 	}
 
 	/**
+	 * Names the key columns that still have no value, in declaration order. An empty list means that
+	 * every column is set, which equals requires on both sides before two keys can match. Only null
+	 * counts as missing: an empty String is a value here, as it is in equals. The cached hash is
+	 * neither read nor computed, so a key may be checked while it is still being filled.
+	 * 
+	 * @return a new list with the database names of the unset columns
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getCcuenta() == null)
+			missing.add(PK_CCUENTA);
+		if (this.getSubcuenta() == null)
+			missing.add(PK_SUBCUENTA);
+		if (this.getSsubcuenta() == null)
+			missing.add(PK_SSUBCUENTA);
+		if (this.getFparticion() == null)
+			missing.add(PK_FPARTICION);
+		if (this.getCategoria() == null)
+			missing.add(PK_CATEGORIA);
+		if (this.getCgrupobalance() == null)
+			missing.add(PK_CGRUPOBALANCE);
+		if (this.getFhasta() == null)
+			missing.add(PK_FHASTA);
+		if (this.getCpersona_compania() == null)
+			missing.add(PK_CPERSONA_COMPANIA);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every key column has a value. While this is false the key does not equal any
+	 * other key, nor itself.
+	 * 
+	 * @return true when missingColumns has nothing to report
+	 */
+	public boolean hasAllColumns() {
+		return this.missingColumns().isEmpty();
+	}
+
+	/**
 	 * Generates a hash code value for the object Use the hash code of each object of the primary key
 	 */
 	@Override
